The dua detail screen shows its rows in a grid, but the text is locked inside the app. Tapping a row does nothing: the click handler exists but its body is empty. There is also no way to send a dua's text to a friend. Users reading a dua should be able to take a row's text out of the app. A tap should copy the visible text of that row to the clipboard, and a long press should offer it to other apps through the system share sheet. Fields that the screen hides as empty should not appear in what is copied or shared, and a row with nothing visible should not produce an empty clip.

The activity already registers an item click listener on the grid, but its onItemClick body is empty. Any tap on a row is swallowed without effect. The screen is a reader for dua text: Arabic, transliteration, translations and a reference. The obvious thing a reader wants after finding a dua is to copy it or pass it on. The empty listener is exactly the hook for that, so I want to give it a job rather than add a new control somewhere else.

I split the behaviour across two gestures. A plain tap copies the row's text to the clipboard. That is quick and harmless, and a toast confirms it. A long press opens the share chooser, which is a heavier action and fits a deliberate gesture. The long click handler returns true so it consumes the press. Otherwise the tap would also fire and copy the row as a side effect of sharing.

I considered putting sharing on the action bar instead. The menu comes from a resource that I am not touching, and book_icon addresses the bookmark star as menu.getItem(0). Inserting items programmatically would make me worry about that index. A toolbar share would also naturally mean the whole dua, while the grid already presents the dua row by row. Keeping both actions on the rows avoids the menu entirely and leaves the bookmark logic exactly as it is.

What goes into the clip has to match what the user sees. getView hides a field whenever isEmptyString returns true. That covers null, blank text and the literal word "null" after trimming. The text taken from a row should apply the same test and keep the same order as the layout: top, arabic, transliteration, translations, bottom, reference. I build it in one helper, rowText. It walks those six fields in that order, skips the ones isEmptyString rejects, trims the rest and joins them with a blank line between them. The blank line keeps the Arabic, the transliteration and the meaning readable as separate paragraphs when pasted into a chat or a note.

Trimming is a small deliberate difference from the display, which sets the untrimmed value on the TextView. Surrounding whitespace means nothing inside a padded TextView. In a pasted message it turns into stray spaces and newlines, and isEmptyString already trims for its own test, so trimming the kept fields is consistent with how the screen decides what counts as content.

Take a row whose top is "  Intro ", arabic is "null", transliteration is "", translations is "Meaning", bottom is null and reference is "Bukhari". On the screen only top, translations and reference are visible. Today a tap on it does nothing. With the change, a tap puts "Intro\n\nMeaning\n\nBukhari" on the clipboard and shows "Copied to clipboard.", and a long press hands the same string to the chooser. The "null" string and the empty and null fields are dropped just as getView drops them.

The edge case is a row where every field is empty. getView shows nothing for it, and rowText returns an empty string. Copying an empty clip would silently wipe whatever the user had on the clipboard. Sharing an empty message would open a chooser for nothing. Both copyRow and shareRow therefore check for an empty result first. They show "Nothing to copy." or "Nothing to share." and return without touching the clipboard or starting an activity.

The handlers get the row through parent.getItemAtPosition(position) rather than indexing the static data list. The adapter was built from that same list, so today both give the same Data object. Going through the adapter means the handlers depend only on what the grid is actually bound to, not on the static field that onCreate replaces each time. The position comes from the grid itself, so it is always inside the adapter's range.

For the clipboard I use the platform ClipboardManager from android.content, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. The clip label and the share subject both use the "url" extra, the same value onCreate already reads from getIntent().getExtras() for the toolbar title. That way a shared message carries the dua's name as its subject where the receiving app supports one. The share intent is a plain ACTION_SEND with type "text/plain", the row text in EXTRA_TEXT, and it is wrapped in Intent.createChooser so the user picks the target each time.

Toasts follow the file's existing style, made from Deatls.this.getApplicationContext(), as the bookmark messages are. They use the short duration because these are quick confirmations, not the longer bookmark notices. The new imports are ClipData, ClipboardManager and Intent. I add them beside the existing android.content.Context import.

Nothing else in the activity changes. The query by _id, the closing of the database, the adapter, the bookmark toggling and book_icon are untouched. The static _id and poss fields keep their names and meaning, so the list screens that set Deatls._id and Deatls.poss before starting this activity, and the test that assigns and reads _id, keep working as they do now. The header comment describes what the screen lets the user do, so it gains a sentence about tapping and long-pressing rows. Otherwise it would no longer describe the screen.

For tests, rowText is the piece worth pinning, and I make it static so it can be exercised without an activity. It should keep only the fields isEmptyString accepts, in layout order, trimmed and separated by exactly one blank line. For the example row above it should give "Intro\n\nMeaning\n\nBukhari". It should give "" for a row whose fields are all null, blank or "null". A row with a single field such as " x " should come back as "x" with no separator. An instrumented test could then check that a tap on a non-empty row leaves that text as the primary clip, and that a tap on an empty row leaves the previous clip in place.

Data's fields are accessed directly as strings in getView, so rowText can read row.top and the others the same way. It needs nothing new from Data or from the database helper.

@@ -4,14 +4,19 @@
  * bundled database if needed, loads rows for the static _id, closes the database and binds the
  * rows to MyAdapter. getView reads the static data list directly rather than through the adapter,
  * so the two must be the same list. Bookmarks are one stored string under "bookmarkValue", edited
- * through StringOperations, and the star icon is refreshed after each change.
+ * through StringOperations, and the star icon is refreshed after each change. Tapping a row copies
+ * its visible text to the clipboard, and a long press offers the same text to other apps through
+ * the share chooser.
  */
 package com.zenralio.banglafmradio;
 
 import Database.Data;
 import Database.DatabaseHelperClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -101,7 +106,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap copies the text of the tapped row only, as it is shown on screen.
+                copyRow((Data) parent.getItemAtPosition(position));
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the tap handler does not copy as well.
+                shareRow((Data) parent.getItemAtPosition(position));
+                return true;
             }
         });
     }
@@ -216,6 +231,59 @@
      */
     public static boolean isEmptyString(String text) {
         return (text == null || text.trim().equals("null") || text.trim().length() <= 0);
+    }
+
+    /**
+     * Joins the fields of one row that getView would show, in the same order, with a blank line
+     * between them. Fields that isEmptyString treats as empty are left out and the kept ones are
+     * trimmed, so the result is "" when the row shows nothing.
+     */
+    static String rowText(Data row) {
+        String[] fields = {row.top, row.arabic, row.transliteration, row.translations, row.bottom,
+                row.reference};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (isEmptyString(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(field.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the visible text of the row on the clipboard, labelled with the dua title. An empty row
+     * leaves the clipboard as it was.
+     */
+    void copyRow(Data row) {
+        String text = rowText(row);
+        if (text.length() == 0) {
+            Toast.makeText(Deatls.this.getApplicationContext(), "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getExtras().getString("url"), text));
+        Toast.makeText(Deatls.this.getApplicationContext(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the visible text of the row to other apps, with the dua title as the subject. An
+     * empty row opens no chooser.
+     */
+    void shareRow(Data row) {
+        String text = rowText(row);
+        if (text.length() == 0) {
+            Toast.makeText(Deatls.this.getApplicationContext(), "Nothing to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getExtras().getString("url"));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
 
